Errors carried in events lose most of their information in transit. The serializer already writes the error's class name next to its message, but reading it back ignores that name and always yields a plain Exception, and any cause is dropped entirely. A listener that receives a tool or configuration error cannot tell an I/O failure from a runtime failure, and cannot see the underlying reason. Errors should come back as their original type whenever that type can be rebuilt from a message, with their cause chain intact. Payloads written in the current shape must still read as they do today.

The Throwable adapter registered on the Gson instance is the only thing that decides how an error inside an event crosses the wire. Its serialize side builds a small object with two properties, "class" holding the runtime class name and "message" holding getMessage(). Its deserialize side reads only "message" and returns new Exception(message). The class name is written and then never read, and getCause() is never consulted at all. So an event carrying new RuntimeException("outer", new IOException("inner")) travels as {"class":"java.lang.RuntimeException","message":"outer"} and arrives as an Exception with message "outer" and no cause.

That is the gap I want to close. The adapter's comment gives the reason it exists: a Throwable's fields are closed to reflection and its cause may be itself, so default Gson handling is not an option. Both points still hold, so I keep the hand-written shape and extend it instead of falling back to field reflection.

On the writing side, the error's object gains an optional "cause" property holding the same kind of object, built recursively. The comment's warning about self-reference is real. The standard getCause() hides a throwable whose cause field points at itself, but a subclass can override getCause, and a chain can loop back further up. I therefore track the throwables already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals. A cause already in the set ends the chain. I also cap the depth with a constant, MAX_CAUSE_DEPTH, set to 16, so a pathological chain cannot blow up the payload. The top throwable is depth 0, and a cause is written only while depth + 1 is below the cap. That allows at most 16 objects in one chain.

On the reading side, I use the "class" property. I load the name with Class.forName(name, false, loader) so that nothing is initialized before I check it. I then accept it only if it is assignable to Throwable and, when the requested type is a plain Class, assignable to that type as well. If so, I look up a public constructor taking a String and invoke it with the message. If any step fails, I fall back to new Exception(message), which is exactly today's result. Failures include an unknown class, a class that is not a Throwable, an abstract class, a missing constructor, a constructor that throws, or a linkage problem. The fallback is logged at debug level with the same class-simple-name style the serializer already uses for its session messages.

Checking against the requested type matters for the top-level call. Gson hands the declared field type in as typeOfT. Rebuilding something that does not fit the field would turn a previously working read into a failure, so in that case the plain Exception stays. For the causes, the requested type is Throwable.class, because a cause can be any throwable.

Once the throwable exists, a present "cause" object is read recursively and attached with initCause. Most standard exceptions leave the cause uninitialised when built from a message alone, so initCause succeeds. A class whose String constructor already fixes its cause makes initCause throw IllegalStateException. A self-cause would give IllegalArgumentException. Both are caught and the cause is simply not attached, because losing the cause is no worse than today.

I consider a simpler route the code suggests: keep returning Exception but fold the original class name into the message. That would change the message text every listener sees today, and it still would not let a listener act on the type. Rebuilding the type leaves the message untouched and only improves the object around it.

Compatibility of the stored shape is the main edge case. Payloads written before this change have no "cause" property, so the new reader sees only "class" and "message". For a class like java.lang.RuntimeException it now returns a RuntimeException with the same message, not an Exception. That is the intended improvement, and the message is identical. A payload with no "class" at all, or a null one, reads to a plain Exception, as before. A reader that still runs the old adapter looks up only "message", so the extra "cause" property in new payloads is ignored there. The outer envelope, version number and metadata stay as they are.

A null message still works on both sides. addProperty with a null string writes a JSON null, the shared helper maps a missing or JSON-null element to null, and both the rebuilt constructor and the fallback receive null. Class names that the receiving side cannot load, such as an exception type that only exists on the sender, degrade to Exception quietly instead of failing the whole event. That matters because a failed event deserialization would otherwise be swallowed somewhere further up and the error would vanish completely.

Now the example from the start under the new code. The payload becomes {"class":"java.lang.RuntimeException","message":"outer","cause":{"class":"java.io.IOException","message":"inner"}}. Reading it gives a RuntimeException("outer") whose getCause() is an IOException("inner"). A second input shows the fallback. Take a custom exception whose only constructor takes a message and a code. It travels as {"class":"...","message":"x"}, getConstructor(String.class) fails, and the reader returns Exception("x") exactly as it does now.

The change needs imports for Constructor, Collections, IdentityHashMap and Set. The adapter's comment has to describe the new behaviour, since it currently says the throwable comes back as an Exception. The serializer's constructor and the way the adapter is registered do not change, so the event system that creates the serializer keeps working untouched.

A test should pin down a round trip of a two-level chain with type and messages preserved. It should also cover a self-referencing cause, which must serialize without recursing forever, and a chain longer than the cap, which must stop at 16 levels. A payload in today's two-property shape must still deserialize. An unknown class name must yield a plain Exception with the original message. A field declared with a narrower type than the stored class must fall back instead of failing.

@@ -17,9 +17,13 @@
 import de.selsavel.server.events.Events;
 import de.selsavel.server.events.Pair;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.session.InvalidSessionException;
@@ -66,23 +70,72 @@
 
 	/**
 	 * Events that carry an error (ToolErrorMessage, ConfigurationErrorMessage) hold a Throwable, whose
-	 * fields are closed to reflection and whose cause may be itself; it travels as its class name and
-	 * message and comes back as an Exception with that message.
+	 * fields are closed to reflection and whose cause may be itself; it travels as its class name, its
+	 * message and its chain of causes. On the receiving side the original class is rebuilt when it is a
+	 * Throwable with a public constructor taking a message and fits the requested type; otherwise an
+	 * Exception with that message stands in for it. The causes are rebuilt the same way, link by link.
 	 */
 	private static class ThrowableAdapter implements JsonSerializer<Throwable>, JsonDeserializer<Throwable> {
 
+		/** Longest cause chain that is written; deeper causes are cut off. */
+		private static final int MAX_CAUSE_DEPTH = 16;
+
 		@Override
 		public JsonElement serialize(Throwable src, Type typeOfSrc, JsonSerializationContext context) {
+			final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			return toJson(src, seen, 0);
+		}
+
+		private static JsonObject toJson(Throwable src, Set<Throwable> seen, int depth) {
+			seen.add(src);
 			final JsonObject json = new JsonObject();
 			json.addProperty("class", src.getClass().getName());
 			json.addProperty("message", src.getMessage());
+			final Throwable cause = src.getCause();
+			// a cause that is already part of the chain (including the throwable itself) ends it
+			if (cause != null && !seen.contains(cause) && depth + 1 < MAX_CAUSE_DEPTH) {
+				json.add("cause", toJson(cause, seen, depth + 1));
+			}
 			return json;
 		}
 
 		@Override
 		public Throwable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-			final JsonElement message = json.getAsJsonObject().get("message");
-			return new Exception(message == null || message.isJsonNull() ? null : message.getAsString());
+			final JsonObject object = json.getAsJsonObject();
+			final Throwable throwable = create(stringOrNull(object.get("class")), stringOrNull(object.get("message")),
+					typeOfT);
+			final JsonElement cause = object.get("cause");
+			if (cause != null && cause.isJsonObject()) {
+				try {
+					throwable.initCause(deserialize(cause, Throwable.class, context));
+				} catch (IllegalStateException | IllegalArgumentException e) {
+					// the rebuilt throwable already fixed its cause in its constructor
+					logger.debug("Could not attach cause to {}. Error was: {}", throwable.getClass().getName(),
+							e.getClass().getSimpleName());
+				}
+			}
+			return throwable;
+		}
+
+		private static Throwable create(String className, String message, Type typeOfT) {
+			if (className != null) {
+				try {
+					final Class<?> cls = Class.forName(className, false, ThrowableAdapter.class.getClassLoader());
+					if (Throwable.class.isAssignableFrom(cls)
+							&& (!(typeOfT instanceof Class) || ((Class<?>) typeOfT).isAssignableFrom(cls))) {
+						final Constructor<?> constructor = cls.getConstructor(String.class);
+						return (Throwable) constructor.newInstance(message);
+					}
+				} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+					logger.debug("Could not rebuild throwable of class {}, using Exception instead. Error was: {}",
+							className, e.getClass().getSimpleName());
+				}
+			}
+			return new Exception(message);
+		}
+
+		private static String stringOrNull(JsonElement element) {
+			return element == null || element.isJsonNull() ? null : element.getAsString();
 		}
 	}
 
